The day screen's overflow menu has two store links: the pro version page and the developer's other apps. Both have problems. On a device with no app that can open web links, tapping either one crashes the screen instead of failing gracefully. Even when the link opens, the handler does not report the item as handled. It falls through to the default handling, unlike the share and back items. Both links should report that they were handled, and a missing handler should leave the user on the routine with a short message rather than a crash.

In onOptionsItemSelected the share item and the home arrow each end with return true. The two store items do not. The action_versiongold branch builds an ACTION_VIEW intent for the pro app's store page and calls startActivity. The otrasapps branch does the same for the developer page. Neither returns, so control continues to the android.R.id.home check. That check cannot match, and the method ends with super.onOptionsItemSelected(item). For an id the superclass knows nothing about, that probably returns false. The activity opens a page and then tells the framework it did not handle the tap, which is inconsistent with the share branch a few lines above it.

The second problem is worse. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can resolve it. Examples are a device with the browser disabled and no store app, or a restricted profile. Nothing catches that exception here, so the tap takes down the whole workout screen and the user loses their place in the routine. The share branch does not have this problem, because it goes through Intent.createChooser, which the system itself always handles.

I want both branches to do the same thing, so I will pull the shared logic into one private helper that takes the URL. The helper builds the intent, starts it, and catches ActivityNotFoundException. In the catch it shows a short Toast, so the tap visibly does something instead of silently failing. Each branch then calls the helper with its URL, unchanged character for character, and returns true. This also mends the comment above those branches, which currently describes the fall-through. It would be false once they return.

I could instead check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. The check would then wrongly block a link that would have opened. Catching the exception only reacts when starting the activity really fails. It needs an import of android.content.ActivityNotFoundException and one of android.widget.Toast. The message is a plain literal, matching the "Share with" literal the share branch already uses.

As an example, take a normal phone where the store app is installed and the user taps action_versiongold. Today the store page opens, and the method then returns whatever the superclass gives for an unknown id, probably false. With the new lines the store page opens the same way and the method returns true. Now take a device where nothing handles the pro page URL. Today startActivity throws and the activity dies. With the new lines the exception is caught, a toast reading "No app can open this link" appears, the method returns true, and the list stays on screen. The otrasapps item behaves the same with its own URL.

Nothing else in the menu handling changes. The share branch keeps its chooser and return true. The home branch still logs and finishes. Unknown ids still fall back to the superclass. The toolbar setup in onCreate, the list contents, itemClicked and the banner lifecycle are untouched. The URLs and the intent action are the same, so whatever receives the link sees exactly what it sees today.

One edge case is that the user may leave the screen right after the tap. Showing the toast with the activity as context is fine, because show() is called synchronously inside the handler while the activity is still alive. I do not keep the intent or the toast in a field, so the activity holds no reference to either after the call.

A test should pin two things. First, selecting either store item returns true. Second, when no activity can handle ACTION_VIEW, selection does not throw and a toast is shown. The existing day-program test probably opens this activity through a list helper, and it could probably be extended with a menu item click under a shadow package manager that has no matching handler. It should also check that the URL in the started intent is unchanged for each item.

@@ -10,6 +10,7 @@
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina10.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -209,19 +211,16 @@
             return true;
         }
 
-        // This branch and the next open a store page in a viewer but don't return. Control then
-        // reaches the home check, which can't match, and the method ends with the superclass
-        // result.
+        // This branch and the next open a store page in a viewer and consume the event, so the
+        // superclass is not asked about an item this activity has already handled.
         if (id == R.id.action_versiongold){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro");
+            return true;
         }
 
         if (id == R.id.otrasapps){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=1234567890123456789");
+            return true;
         }
 
         // The up arrow enabled in onCreate sends this id, and finish returns to the previous
@@ -235,6 +234,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Opens the given store page in whatever app handles it. When no app on the device can open
+     * the link, a short message is shown instead of letting the exception end the activity.
+     */
+    private void openStorePage(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * One request, marked with DEVICE_ID as a test device, is loaded into the banner. The listener
